The quick fix offered for the deprecated `View.loadImage` overloads produces `loadImage2` with no call and no arguments, so the source, option and callback are lost and the migrated code doesn't compile. Accepting it should give a complete `loadImage2` call carrying everything the caller passed.

All four deprecated `View.loadImage` overloads, for a drawable id, a url, a byte array, and a url with a callback, carry the same `ReplaceWith("this.loadImage2")`. The IDE treats that string as the complete replacement expression: it substitutes the receiver for `this` and substitutes arguments only where the expression names a parameter. Here it names none, so the arguments are dropped, and what remains is a bare function name without a call. The compiler never checks the string, which is why the mistake goes unnoticed until somebody applies the fix.

Take `iconView.loadImage(R.drawable.icon, option)`. Today the fix turns it into `iconView.loadImage2`, which is not a valid call to a function; with the parameters named, it becomes `iconView.loadImage2(R.drawable.icon, option)`. Likewise `bannerView.loadImage(url, option, callback)` collapses to `bannerView.loadImage2` today and should become `bannerView.loadImage2(url, option, callback)`. Each overload therefore needs its own expression, because the first parameter is called `drawable`, `url` or `byteArray`, and only the last overload has `imageLoadCallBack`.

I considered removing `replaceWith` and leaving only the message, but 使用新的api does not say which function to move to, so the hint is worth repairing. I pass the arguments positionally, since the parameter names of `loadImage2` may differ. In the callback overload this also suits a caller who skips `titianOption` and passes the callback by name, because the expression puts each value back in its declared position. There I pass the plain `url`, as the caller does; the `arrayOf(url)` wrapping belongs to the `Titian.loadImage` call inside the body.

The assumption to confirm is that `loadImage2` accepts the same values in the same order, including the callback, and that it probably lives in the same package, so the hint needs no import. Nothing changes at runtime: the signatures, the deprecation message and the forwarding calls stay as they are. The useful check is to apply the quick fix to one call of each overload, including one that omits the option, and confirm that the result compiles and keeps every argument.

@@ -18,15 +18,24 @@
  * The Int is passed through as a drawable resource id, and the default option is a new object per
  * call, so chained changes on it never reach other loads.
  */
-@Deprecated("使用新的api", replaceWith = ReplaceWith("this.loadImage2"))
+@Deprecated(
+    "使用新的api",
+    replaceWith = ReplaceWith("this.loadImage2(drawable, titianOption)")
+)
 fun View.loadImage(drawable: Int, titianOption: TitianOption = TitianOption()) =
     Titian.loadImage(this, drawable, titianOption)
 
-@Deprecated("使用新的api", replaceWith = ReplaceWith("this.loadImage2"))
+@Deprecated(
+    "使用新的api",
+    replaceWith = ReplaceWith("this.loadImage2(url, titianOption)")
+)
 fun View.loadImage(url: String, titianOption: TitianOption = TitianOption()) =
     Titian.loadImage(this, url, titianOption)
 
-@Deprecated("使用新的api", replaceWith = ReplaceWith("this.loadImage2"))
+@Deprecated(
+    "使用新的api",
+    replaceWith = ReplaceWith("this.loadImage2(byteArray, titianOption)")
+)
 fun View.loadImage(byteArray: ByteArray, titianOption: TitianOption = TitianOption()) =
     Titian.loadImage(this, byteArray, titianOption)
 
@@ -40,7 +49,10 @@
  * The single url is wrapped in a one-element array because this callback form of Titian.loadImage
  * takes an array of urls.
  */
-@Deprecated("使用新的api", replaceWith = ReplaceWith("this.loadImage2"))
+@Deprecated(
+    "使用新的api",
+    replaceWith = ReplaceWith("this.loadImage2(url, titianOption, imageLoadCallBack)")
+)
 fun View.loadImage(
     url: String,
     titianOption: TitianOption = TitianOption(),
